DialogClickHandler picks what a dialog button does from a bare number, and any number it does not recognise is treated as the credential login confirmation. A mistyped code can therefore tick the agreement box and submit a login, and a code paired with the wrong screen only fails when the user taps the button. Wrong codes and mismatched owners should be rejected as soon as the handler is created, with a message that says what is wrong. Each action should also be readable by name in the handler. Existing callers must keep passing the same numbers and get the same behaviour.

DialogClickHandler takes an owner typed as Any and an Int called type, and onClick switches on that Int. Each branch starts with a cast of the owner, such as InvitationActivity for 0 or WalletActivity for 8. The number therefore decides two things at once: which action runs, and which class the owner has to be. Neither decision is checked when the handler is created.

The more serious gap is the last branch. It is an else, so it does not stand for one code but for every Int outside 0 to 8. It casts the owner to CredentialLoginActivity, sets checkBox.isChecked to true and calls submitLogin. The login screen passes 9, which is evidently the code this branch is meant for, but nothing in the handler says so. A reader has to find that caller to learn that 9 is special and that 10 or -1 is a mistake.

Take a handler built with a CredentialLoginActivity and the code 12. Under the present lines the constructor accepts it, and a tap on the button falls into else, ticks the agreement box and submits the login. Nothing hints that 12 means nothing. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown dialog action type 12", so the dialog never receives a listener that does the wrong thing.

The second gap is the pairing of code and owner. Suppose a WalletActivity is passed with 7, the code whose branch casts to SettingsActivity. Today construction succeeds, the dialog can be shown, and the ClassCastException comes only when someone taps the button. The stack trace then points at onClick, not at the place that chose the wrong code. With the new lines the constructor fails with "Dialog action LOG_OUT needs SettingsActivity, got WalletActivity". The correct pairing of WalletActivity and 8 still opens VerificationActivity.

I want one place that states, for every code, its name and its owner class. A private enum nested in the handler fits this well: each entry carries the Int that callers pass and the Class that the owner must be an instance of. The constructor resolves the Int to an entry once, and onClick switches on that entry. The number stays the public contract, while the body of the handler talks about RELOAD_FEED or CLEAR_CENTER_MESSAGES.

Plain Int constants would be a smaller step, and they would make the labels readable. They would not tie a code to its owner class, though, and a when over an Int still needs either an else or silence for unknown values. With an enum as the subject, the compiler checks that all entries are covered. Current Kotlin versions make a missing entry an error and older ones warn, so an action added later cannot quietly end up in the login branch.

Another option would be a separate listener class per action, or a lambda at each call site, which would remove the codes altogether. That would mean touching every screen that builds this handler, and the type-coded style seems to be how the neighbouring callbacks work too, judging by RequestCallback(activity, 5) and SessionCallback type 13 in the comments. I prefer to keep the constructor as it is for callers and fix the lookup inside.

I put the check in the constructor and not in onClick because the constructor is where both inputs arrive and where the mistake is made. A check inside onClick would stop the accidental login, but it would still wait for a tap. Throwing is reasonable here, because a wrong code is a programming error and not a state that a user can cause. The present code already crashes on most of these mistakes, only later and with a less helpful message.

The owner test uses isInstance on the stored Class, which accepts subclasses exactly as the existing casts do. A screen that extends one of the listed activities therefore keeps working. I leave the casts at the top of the branches, since they still give each branch its static type. After the constructor check they cannot fail, because owner is a private val and the action is resolved from that same object.

The visible constructor signature is still an Any followed by an Int, so calls such as DialogClickHandler(activity, 0) compile unchanged. The type parameter stops being a property, but it was private, so no other class could read it. The callers I know of pass 0, 1 and 3 to 9. I know of none that passes 2, but the branch for EncounterController stays with its code, and it still has to be checked whether anything uses it.

There are two small side effects. The enum holds class literals for all ten owners, so the first handler created makes those classes load, although a class literal does not run their static initialisers. The lookup walks at most ten entries each time a handler is built, which is negligible next to building a dialog. I write the codes out in the enum and do not rely on ordinal, because reordering the entries must not change what a caller's number means.

The comments have to follow. The file comment should state that the constructor rejects an unknown code or a mismatched owner, and the class KDoc should document both parameters and the exception, since callers can now meet it at construction. The remark that which is never read stays true, so a listener still does the same thing on any button it is attached to. I leave that alone, because a screen may well attach one of these to a negative button.

A test should pin down the mapping first: for each code from 0 to 9, a handler built with the matching owner is created without an exception. Next come the rejections, with -1 and 10 as the nearest values outside the range, each expecting an IllegalArgumentException whose message contains the number. One mismatched pair, such as 7 with a WalletActivity, should fail in the constructor and not in onClick. Finally, a click with code 9 on a CredentialLoginActivity should still tick the box before the login is submitted, since that is the branch whose label changes from a catch-all to an exact match.

@@ -3,7 +3,9 @@
  * and the action. The which argument is never read, so a listener does the same thing on any
  * button it is attached to. Owners include screen controllers as well as activities, and several
  * actions start a network request whose result is handled by another type-coded callback. A few
- * branches guard against repeat taps with a state flag before starting work.
+ * branches guard against repeat taps with a state flag before starting work. The constructor
+ * rejects a code that has no action, and an owner that is not the class the action works on, so a
+ * wrong pairing fails where the dialog is built and not when a button is tapped.
  */
 package app.callback
 
@@ -33,20 +35,27 @@
 
 /**
  * Dialog button handlers for several screens, selected by type.
+ *
+ * @param owner the activity or screen controller that the action works on
+ * @param type the code of the action, as listed in [Action]
+ * @throws IllegalArgumentException if type has no action, or owner is not the class it needs
  */
 class DialogClickHandler(
     private val owner: Any,
-    private val type: Int,
+    type: Int,
 ) : DialogInterface.OnClickListener {
+    // Resolved once here, so the casts in onClick always match the owner.
+    private val action = Action.of(type, owner)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.RELOAD_BIND_RECORDS -> {
                 val activity = owner as InvitationActivity
                 // Passing true marks the reload as user-initiated, so ApiResultHandler shows the
                 // bind-record dialog again when it finishes.
                 activity.loadBindRecords(true)
             }
-            1 -> {
+            Action.RELOAD_FEED -> {
                 val owner = owner as DynamicFeedController
                 val outer = RecommendCallback(owner, 0)
                 // While locked is set, further taps do nothing. render runs before the reload
@@ -57,16 +66,16 @@
                     outer.invoke(FeedReloadAction(owner, null, 0))
                 }
             }
-            2 -> {
+            Action.OPEN_MEMBERSHIP -> {
                 val owner = owner as EncounterController
                 val activity = owner.activity
                 activity.startActivity(Intent(activity, MembershipActivity::class.java))
             }
-            3 -> {
+            Action.LEAVE_SPEED_MATCH -> {
                 val activity = owner as SpeedMatchActivity
                 activity.finish()
             }
-            4 -> {
+            Action.CLEAR_CENTER_MESSAGES -> {
                 val activity = owner as MessageCenterActivity
                 // Input is locked and the header updated before the request, and RequestCallback
                 // type 5 receives the outcome.
@@ -80,11 +89,11 @@
                     RequestCallback(activity, 5)
                 )
             }
-            5 -> {
+            Action.CONFIRM_NEARBY_PROMPT -> {
                 val activity = owner as NearbyActivity
                 activity.onPromptConfirmed()
             }
-            6 -> {
+            Action.UPLOAD_REAL_PERSON_PHOTO -> {
                 val owner = owner as RealPersonVerificationActivity
                 // Without a chosen image, or while an upload is running, the tap does nothing.
                 val uri = owner.imageUri ?: return
@@ -93,7 +102,7 @@
                 owner.renderContent()
                 owner.client.uploadImage(uri, RealPersonPhotoHandler(owner, 1))
             }
-            7 -> {
+            Action.LOG_OUT -> {
                 val activity = owner as SettingsActivity
                 val store = AuthSessionStore(activity)
                 // With no stored session, the network logout is skipped. Local session data is
@@ -111,11 +120,11 @@
                 // handles the reply.
                 activity.apiClient.logout(SessionCallback(store, activity, 13))
             }
-            8 -> {
+            Action.OPEN_VERIFICATION -> {
                 val activity = owner as WalletActivity
                 activity.startActivity(Intent(activity, VerificationActivity::class.java))
             }
-            else -> {
+            Action.AGREE_AND_LOG_IN -> {
                 val activity = owner as CredentialLoginActivity
                 // The agreement checkbox is ticked from code before the login is submitted.
                 activity.binding.checkBox.isChecked = true
@@ -123,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * The actions a dialog button can run. Each entry holds the code that callers pass and the
+     * class its owner must have. The codes are written out, so the order of entries is free.
+     */
+    private enum class Action(val type: Int, val ownerClass: Class<*>) {
+        RELOAD_BIND_RECORDS(0, InvitationActivity::class.java),
+        RELOAD_FEED(1, DynamicFeedController::class.java),
+        OPEN_MEMBERSHIP(2, EncounterController::class.java),
+        LEAVE_SPEED_MATCH(3, SpeedMatchActivity::class.java),
+        CLEAR_CENTER_MESSAGES(4, MessageCenterActivity::class.java),
+        CONFIRM_NEARBY_PROMPT(5, NearbyActivity::class.java),
+        UPLOAD_REAL_PERSON_PHOTO(6, RealPersonVerificationActivity::class.java),
+        LOG_OUT(7, SettingsActivity::class.java),
+        OPEN_VERIFICATION(8, WalletActivity::class.java),
+        AGREE_AND_LOG_IN(9, CredentialLoginActivity::class.java);
+
+        companion object {
+            /** Finds the action for [type] and checks that [owner] is an instance it can use. */
+            fun of(type: Int, owner: Any): Action {
+                val action = requireNotNull(values().firstOrNull { it.type == type }) {
+                    "Unknown dialog action type $type"
+                }
+                // isInstance accepts subclasses, just as the casts in onClick do.
+                require(action.ownerClass.isInstance(owner)) {
+                    "Dialog action ${action.name} needs ${action.ownerClass.simpleName}, " +
+                        "got ${owner.javaClass.simpleName}"
+                }
+                return action
+            }
+        }
+    }
 }
